The help screen decides whether to offer chat only once, when its view is created. If the user logs in elsewhere and comes back to the same screen, the chat title and button stay hidden. If the user logs out elsewhere, both stay available although no one is logged in. The chat entry should match the current login state whenever the user returns to the help screen, in both directions. The help center and contact buttons should behave as they do now.

The cause is where the login check sits. onViewCreated reads AuthManager.instance.isLogged and, when it is false, sets startChatTitle and startChatButton to View.GONE. That method runs once for each created view. When another activity covers the help screen and then closes, the fragment normally keeps its view and is only resumed, so nothing reads isLogged again. The chat entry then reflects the login state from the moment the view was created.

The check is also one-sided. It can only hide the entry, because no branch sets View.VISIBLE. Running the present block again at a later point would therefore fix only the logout case. A user who opened help while signed out and then logged in would still have no chat entry. The refresh has to assign the visibility for both states, so I compute one value from isLogged and give it to the title and the button together.

For the moment of the refresh I choose onResume over onStart. A translucent or dialog-style activity on top only pauses the screen below, so returning from it brings onResume without onStart. If login is ever presented that way, onStart would miss it. I also keep the check in onViewCreated, because a fragment can be started and on screen before it is resumed, for example in multi-window mode. A signed-out user should not see the chat entry during that time. The cost is a second cheap evaluation on first display, which gives the same result unless the state has just changed. Observing login changes would be more immediate, but I would first have to check whether AuthManager offers anything to observe, and reading isLogged on return is enough for this problem.

Take a user who opens help with isLogged false. Under the present lines both chat views become GONE, and after a login elsewhere and a return they are still GONE. Under the new lines they are GONE at creation, and onResume then reads true and sets both to VISIBLE. In the opposite case, isLogged is true at creation and false on return. The present lines leave the entry as it was, while the new lines set both views to GONE.

The click wiring can stay as it is. startChatButton already receives the listener regardless of login state, so a button that becomes visible on a later resume works at once. That makes the unconditional wiring a requirement instead of a harmless side effect, and the comment beside it should say so. The header comment also needs correcting, since it describes hiding the chat option as something only onViewCreated does.

Two limits are worth stating. Setting View.VISIBLE explicitly assumes that the layout shows both chat views by default. That is probably so, because the present code never makes them visible itself, but fragment_help should be checked for it. Also, a session that ends while the help screen stays resumed is not noticed until the next resume. HelpActivity puts this fragment into its container with a plain constructor call, and that call needs no change.

A test should launch the fragment in a host that implements View.OnClickListener, with the login state under the test's control. It should move the fragment from resumed to paused and back with the state flipped in between, once in each direction, and check the title and the button each time. It should also click the chat button after it has appeared on a resume and confirm that the host receives the click. A last check should confirm that the help center and contact buttons stay visible in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows the help menu buttons and forwards their clicks to the host activity. onAttach captures
- * the host as the click listener. onViewCreated hides the chat option for signed-out users and
- * wires all three buttons to that listener, and onDestroyView unwires them again.
+ * the host as the click listener. onViewCreated wires all three buttons to that listener, and
+ * onDestroyView unwires them again. The chat option is offered to signed-in users only: it is
+ * shown or hidden when the view is created and again on every resume, because the user may log in
+ * or out while another screen is on top.
  */
 package com.selvoro.globosatplay.account.help
 
@@ -38,16 +40,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the chat entry is hidden when no one is logged in; its button still gets the
-        // listener below but cannot be tapped while gone.
-        if (!AuthManager.instance.isLogged) {
-            requireView().findViewById<TextView>(R.id.startChatTitle).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.startChatButton).visibility = View.GONE
-
-        }
+        // The chat button gets the listener below even while it is hidden: it cannot be tapped while
+        // gone, and it has to work as soon as a later resume shows it.
+        updateChatVisibility()
         requireView().findViewById<TextView>(R.id.helpCenterButton).setOnClickListener(listener)
         requireView().findViewById<TextView>(R.id.startChatButton).setOnClickListener(listener)
         requireView().findViewById<TextView>(R.id.contactUsButton).setOnClickListener(listener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen covered this one, and the view is
+        // not created again in that case.
+        updateChatVisibility()
     }
 
     override fun onDestroyView() {
@@ -57,4 +62,14 @@
         requireView().findViewById<TextView>(R.id.contactUsButton).setOnClickListener(null)
     }
 
+    /**
+     * Shows the chat title and button while someone is logged in and hides both otherwise. Always
+     * sets the visibility, since the same view can outlive a change of the login state.
+     */
+    private fun updateChatVisibility() {
+        val chatVisibility = if (AuthManager.instance.isLogged) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.startChatTitle).visibility = chatVisibility
+        requireView().findViewById<TextView>(R.id.startChatButton).visibility = chatVisibility
+    }
+
 }
